The channels response handler spells out the same decode-error response three times and repeats the same steps for emitting channels or logging an error in both its normal and its exception path. Any adjustment to one copy has to be made in the others, and a missed copy would make a null response, a null decode and a thrown exception behave differently without anyone noticing. Please simplify the handler so that each of these rules is stated once. Behaviour must stay exactly as it is: same emissions, same completion, same logged errors, in the same order.

The handler's `invoke` has two jobs: turn the raw string into a `ResponseModel<GetChannel.Response>`, then act on it. Acting on it means emitting `channels` and completing when there is a result, and logging when there is an error. Both jobs are simple, but the code hides that, because the fallback response is built in full at three points and the acting part is written out twice.

The three fallback constructions are identical. Each takes `method`, `id` and `version` from `request` and sets `error` to `EndpointError.requestDecodeError`. One covers `fromJson` returning null, one covers a null `responseData`, and one sits in the `catch` block. The risk is drift: if the fallback ever needs another field, someone has to find all three, and nothing in the compiler would point out a forgotten one.

I want one private function, `decodeErrorResponse()`, that builds the fallback, and one, `deliver(response)`, that holds the emit, complete and log steps. I prefer a function over a property for the fallback because a property initialised with the handler would read `request.id` and the other fields at construction time. Today they are read only when a fallback is needed, and a function keeps that timing and builds nothing on the successful path.

With the fallback in one place, the `if`/`else` around decoding no longer earns its space. Both of its null cases lead to the same value, so `responseData?.let { ... } ?: decodeErrorResponse()` covers them together: a null input skips the decode, a null from `fromJson` makes the `let` block null, and either way the elvis operator supplies the fallback. The existing comment about the two nulls still holds, so I keep its wording and move it above the expression.

In the `catch` block I could go further and log `EndpointError.requestDecodeError` directly, since the fallback sets no result and the emit branch there probably never runs. I decide against it. That would state the fallback error in a second place again, and the comment above it says that the replacement response goes through the same result and error checks. Calling `deliver(decodeErrorResponse())` keeps that comment true and keeps both paths on one rule.

The position of the first `deliver` call matters. It has to stay inside the `try`, because an exception thrown by `emitter.onNext` or `emitter.onComplete` is caught today and leads to the fallback being handled as well. Moving delivery after the `try` would let such an exception escape from `invoke`. The second call stays inside the `catch`, after the exception has been logged, so anything thrown there still propagates as it does now. Inside `deliver`, the result and error checks remain independent and in the same order, so a response carrying both still emits, completes and then logs.

Take `responseData` equal to null. Under the present code the `else` branch builds the fallback, nothing is emitted, and `requestDecodeError` is logged once. Under the new code the safe call gives null, `decodeErrorResponse()` supplies the same response, and `deliver` logs the same error once. Now take the string `"null"`, for which the JSON adapter probably returns null. At present the inner elvis builds the fallback, and afterwards the single elvis does, with the same outcome. For a well-formed body with two channels, both versions call `onNext` once with the array of two and then `onComplete`.

One thing I leave alone on purpose: when only an error is present, the emitter receives neither a value nor a completion nor an error signal. That may deserve its own discussion, but changing it would alter what subscribers get, and this work is meant to be invisible to them. The constructor and the signature of `invoke` also stay as they are, and both helpers are private, so no caller needs to adapt.

A test should pin down the four ways through the handler with a recording emitter: a valid body, a null string, a body that decodes to null, and a malformed body that makes the adapter throw. The first should give exactly one array followed by completion, and the other three should give no emission and no completion. A fifth case with an emitter whose `onNext` throws is worth adding, because it guards the requirement that delivery stays inside the `try`: `invoke` should return normally there.

@@ -23,32 +23,30 @@
     private val emitter: ObservableEmitter<Array<PublicChannel>>
 ) : (String?) -> Unit {
 
+    private fun decodeErrorResponse() = ResponseModel<GetChannel.Response>(
+        method = request.method,
+        id = request.id,
+        version = request.version,
+        error = EndpointError.requestDecodeError
+    )
+
+    // Emitting then completing gives subscribers a single channel array.
+    private fun deliver(response: ResponseModel<GetChannel.Response>) {
+        response.result?.let {
+            emitter.onNext(it.channels)
+            emitter.onComplete()
+        }
+        response.error?.let { Logger.log(it) }
+    }
+
     override fun invoke(responseData: String?) {
         try {
-            val response = if (null !== responseData) {
-                // Decoding uses GetChannelsResponseType. A null from fromJson falls back to the
-                // decode-error response, the same as a null input.
-                networkController.core.json.adapter<ResponseModel<GetChannel.Response>>(GetChannelsResponseType().type).fromJson(responseData)
-                    ?: ResponseModel<GetChannel.Response>(
-                        method = request.method,
-                        id = request.id,
-                        version = request.version,
-                        error = EndpointError.requestDecodeError
-                    )
-            } else {
-                ResponseModel<GetChannel.Response>(
-                    method = request.method,
-                    id = request.id,
-                    version = request.version,
-                    error = EndpointError.requestDecodeError
-                )
-            }
-            // Emitting then completing gives subscribers a single channel array.
-            response.result?.let {
-                emitter.onNext(it.channels)
-                emitter.onComplete()
-            }
-            response.error?.let { Logger.log(it) }
+            // Decoding uses GetChannelsResponseType. A null from fromJson falls back to the
+            // decode-error response, the same as a null input.
+            val response = responseData?.let {
+                networkController.core.json.adapter<ResponseModel<GetChannel.Response>>(GetChannelsResponseType().type).fromJson(it)
+            } ?: decodeErrorResponse()
+            deliver(response)
         } catch (e: Exception) {
             // send is false only when the failing request is PostEndpointErrors itself.
             Logger.log(
@@ -59,17 +57,7 @@
             )
             // The replacement response goes through the same result and error checks, so the
             // decode error is logged through Logger.
-            val response = ResponseModel<GetChannel.Response>(
-                method = request.method,
-                id = request.id,
-                version = request.version,
-                error = EndpointError.requestDecodeError
-            )
-            response.result?.let {
-                emitter.onNext(it.channels)
-                emitter.onComplete()
-            }
-            response.error?.let { Logger.log(it) }
+            deliver(decodeErrorResponse())
         }
     }
 }
